On the payment-option selection screen, every click is acted on, however quickly it follows the previous one. A double tap on an option records the analytics event twice and tells the listener twice. A tap followed at once by a back press reports both a choice and a dismissal. The listener probably navigates on each call, so contradictory or repeated calls are risky.

Once a click has been acted on, option and back clicks arriving within the next half second should be ignored, with no event and no callback. Later clicks must work normally, and a click with an unknown option id should still fail as today.

The screen collects two presenter streams, `paymentOptionClicks()` and `backClicks()`, each in its own coroutine started from `didBecomeActive`. Neither collector remembers what has already happened. Every option id is looked up in `currState.paymentOptions` and any matching option is passed to `handlePaymentOptionSelected`, and every back click calls `listener.onDismiss()`. Nothing connects the two handlers, so neither can know that the other has just reported an outcome.

That is the cause of the problem. A double tap is two emissions, so `handlePaymentOptionSelected` runs twice for one intention, and the analytics count is inflated along with the listener calls. A tap followed immediately by a back press is worse, because the listener hears both that an option was chosen and that the screen was dismissed. The listener probably opens or closes a screen in response, so the result would depend on which call arrives first.

Filtering each stream separately would fix only the double tap. Applying `distinctUntilChanged` to the ids would also be wrong, because a user who returns to this screen and picks the same option again would be ignored indefinitely. The rule has to cover both kinds of click and has to expire. I therefore want one shared object that both handlers ask before they act, and I call it `ClickGate`.

I also considered merging the two flows into one stream of actions with a single collector. That would make the shared state trivial, but an exception in the option lookup could then end the handling of back clicks as well. The existing comment explains why each handler has its own coroutine, and I prefer to keep that arrangement and share only the gate.

The gate holds a `MutableStateFlow(true)`. `tryPass()` calls `compareAndSet` to change the value from true to false, and returns whether that succeeded. The two handlers are separate coroutines and may well run on different threads, so a plain Boolean that is read and then written could let both through. With the atomic step, exactly one of two simultaneous callers wins. The winner launches a coroutine in the interactor's scope that waits `CLICK_WINDOW_MILLIS`, which is 500, and then sets the flag back to true.

I use `delay` rather than comparing clock readings. It needs no time source, it suspends instead of blocking a thread, and a test that controls coroutine time can probably step over the window without real waiting. The window is measured from the click that passed. A refused click starts no timer, so someone who keeps tapping does not keep the gate closed.

Take two clicks on the same option id at 0 ms and 120 ms. Today both reach `handlePaymentOptionSelected`, which gives two analytics events and two listener calls. With the gate, the click at 0 ms passes and the one at 120 ms gets false from `tryPass()`, so there is one event and one call. If a third click comes at 600 ms, the gate has reopened at about 500 ms and that click is handled normally.

Now take an option click at 0 ms and a back click at 300 ms. Today the listener is told about the choice and then receives `onDismiss()`. With the gate, only the choice is reported. The reverse order works the same way: a back click at 0 ms calls `onDismiss()`, and an option click at 300 ms is dropped before any event is recorded. The cost is that a deliberate back press within half a second of a choice has to be repeated, which I accept in exchange for one clear outcome.

The order inside the option collector matters. The lookup with `first` stays ahead of the gate, so an id that matches no option still throws `NoSuchElementException`, even while the gate is closed. It also means that such a click never closes the gate and cannot cause a valid back press to be ignored. I extend the comment on that function to state this, because the order would otherwise look accidental.

The lifetime of the gate needs care too. If it were a property of the interactor and the scope were cancelled during the window, the reopening coroutine would never run, and a later activation would begin with a closed gate. I create the gate in `didBecomeActive` and pass it to both handlers, so each activation starts open and any leftover timer affects only the old gate. The header comment says that a back click goes straight to the dismiss callback, which will no longer be accurate, so it has to describe the shared window.

Tests should pin down four things. Two quick option clicks should produce one event and one callback. An option click and a quick back click, in either order, should produce only the first outcome. A click after the window has passed should be handled, including when refused clicks arrived in between. Finally, an unknown id should still throw, and a back click straight after it should still reach `onDismiss()`, provided that the failure does not cancel the whole scope, which depends on `collectSafeBackground` and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment-option selection screen: once active, it collects two presenter streams in the
  * background. A clicked option id is looked up among the options in the current state, an
- * analytics event is recorded, and the listener is told which option was chosen. A back click goes
- * straight to the listener's dismiss callback.
+ * analytics event is recorded, and the listener is told which option was chosen. A back click is
+ * passed to the listener's dismiss callback. Both kinds of click share one gate: once a click has
+ * been acted on, further clicks are dropped for a short window, so that a double tap, or a tap
+ * followed by a quick back press, reaches the listener only once.
  */
 package `in`.porter.driverapp.shared.root.brandingfeepaymentoptions
 
@@ -17,7 +19,9 @@
 import app.state4.StateVMDispatchers
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import paymentoptions.RallaViaOptionsMapper
 import paymentoptions.RallaViaOptionsVM
@@ -53,20 +57,52 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Created per activation, so that a window cut short by deactivation cannot leave the
+        // screen ignoring clicks the next time it becomes active.
+        val clickGate = ClickGate()
         // Each handler gets its own coroutine because collecting a flow suspends until the flow
         // ends, so the second collection would never start if both ran in sequence.
-        this.launch { PaymentOptionChangesHandler().invoke() }
-        this.launch { BackClicksHandler().invoke() }
+        this.launch { PaymentOptionChangesHandler(clickGate).invoke() }
+        this.launch { BackClicksHandler(clickGate).invoke() }
     }
 
-    private inner class BackClicksHandler {
+    /**
+     * Decides which clicks are acted on. The first click passes and closes the gate, which opens
+     * again after [CLICK_WINDOW_MILLIS]. Dropped clicks do not extend the window.
+     */
+    private inner class ClickGate {
+
+        // Both handlers may ask at the same moment from different threads, so the flag is checked
+        // and cleared in one atomic step.
+        private val isOpen = MutableStateFlow(true)
+
+        /** Returns true when the caller may act on its click, false when the click is dropped. */
+        fun tryPass(): Boolean {
+            val passed = isOpen.compareAndSet(expect = true, update = false)
+            if (passed) {
+                reopenAfterWindow()
+            }
+            return passed
+        }
+
+        private fun reopenAfterWindow() {
+            this@RallaViaOptionsInteractor.launch {
+                delay(CLICK_WINDOW_MILLIS)
+                isOpen.value = true
+            }
+        }
+    }
+
+    private inner class BackClicksHandler(private val clickGate: ClickGate) {
         suspend operator fun invoke() = collectSafeBackground(
             flow = presenter.backClicks(),
-            listener = { listener.onDismiss() }
+            listener = {
+                if (clickGate.tryPass()) listener.onDismiss()
+            }
         )
     }
 
-    private inner class PaymentOptionChangesHandler {
+    private inner class PaymentOptionChangesHandler(private val clickGate: ClickGate) {
 
         private fun handlePaymentOptionSelected(paymentOption: PaymentOption) {
             // The analytics event is recorded before the listener is called, for both option
@@ -86,13 +122,21 @@
         /**
          * The id is matched against the latest state; first throws NoSuchElementException when no
          * option has that id, and when ids repeat, the earliest option in the list wins.
+         * The lookup comes before the gate, so a click with an unknown id always throws and never
+         * causes a later valid click to be dropped.
          */
         suspend operator fun invoke() = collectSafeBackground(
             flow = presenter.paymentOptionClicks(),
             listener = { id ->
                 val selectedOption = currState.paymentOptions.first { it.id == id }
-                handlePaymentOptionSelected(selectedOption)
+                if (clickGate.tryPass()) handlePaymentOptionSelected(selectedOption)
             }
         )
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt by a user who returns to
+        // this screen and chooses again.
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
